The menu's item list can only be worked with keys. The shop and talent tree screens inside it already react to pointer presses, but the list itself has no way to take one, so on a touch device the player cannot pick an item by tapping it. The menu should accept a pointer press at screen coordinates. While no item is entered, tapping another item should move the cursor there, tapping the item already under the cursor should enter it, and a press elsewhere should do nothing. Key handling must stay exactly as it is.

Today the menu has one input entry point, handleKey(key, extra). While MenuScreen.active is false, it reacts to -7 by closing, to -6, -5 and 53 by setting active, and to -2, -1, 50 and 56 by moving the cursor. Once active is set, every key is forwarded to the sub-screen for the selected item. Nothing in the class accepts a position. Elsewhere in the program ShopMenu checks pointerX and pointerY and TalentTreePanel checks cursorX and cursorY while MenuScreen.active holds, so pointer input clearly exists on this platform. Only the layer that chooses which sub-screen is open ignores it.

The class already knows where its items are. The constructor takes itemPos from panel sprite frame 1 and derives itemSpacing from the y of frame 2. paint draws item i at x itemPos[0] - 2, or five pixels further right when it is selected, and at y itemPos[1] + i * itemSpacing, with anchor 10. As a Graphics anchor that is probably RIGHT combined with VCENTER. So each item is right-aligned on its x and vertically centred on its line. That is enough to turn a point into an item index without new sprite data.

I want a new entry point, handlePointer(x, y), that mirrors the inactive key path. If MenuScreen.active is true, it returns at once. The open sub-screen owns the screen then, and the shop and talent tree screens already deal with pointers themselves, probably through their own path from the canvas. Otherwise the press is mapped to an item. A miss does nothing at all: no repaint and no nextScreen request. A hit on another item moves the cursor there. A hit on the item already under the cursor sets active and repaints, which is what -6, -5 and 53 do. After a hit the method requests screen 8 and sets bit 0 of MainCanvas.dirtyFlags, as handleKey does after every key it does not forward.

Moving the cursor by pointer has to do the same things the key path does. It drops the old sub-screen, sets selected, wraps anything past the last item to 0, builds the new sub-screen and repaints. Repeating the eight-way nulling switch a second time would invite the two copies to drift apart. So I move that switch into releaseCurrentScreen and wrap the whole sequence in moveTo(index). The key case then becomes a single call, moveTo(Display2.moveCursor(this.selected, this.itemCount, key, 6)). moveTo keeps the (byte) cast on the assignment to selected and keeps the "greater than itemCount - 1 becomes 0" check unchanged, so key behaviour stays exactly what it is now.

I considered driving the pointer through handleKey by turning a tap into a sequence of fake up and down key codes. That depends on what Display2.moveCursor does with each code, and it rebuilds a sub-screen for every intermediate item. A direct jump is simpler and builds only one sub-screen.

For the hit test, itemAt(x, y) treats item i as owning a band itemSpacing tall, centred on itemPos[1] + i * itemSpacing. The band starts at top = itemPos[1] - itemSpacing / 2, and the index is (y - top) / itemSpacing. A y above top, or an index of itemCount or more, is a miss. Using half-open bands means neighbouring items never both claim the same row of pixels. A test of the form "distance to the centre at most half the spacing" would give the boundary row to both.

Horizontally I only know the right edge. The selected item's right edge is itemPos[0] + 3, the furthest right any item is drawn, so a press with x beyond that is a miss. The left edge depends on the width of each item frame, which the menu does not know. I accept every x up to the right edge rather than guess a width. The list is probably the only thing on that side of the panel anyway.

itemSpacing comes from subtracting two sprite frame positions. If the frames were equal or inverted it would be zero or negative, and the division would fail or the bands would run backwards. In that case itemAt reports a miss. This is not a general guard: the bands are simply meaningless without a positive spacing.

Here is an example with itemPos[1] equal to 100 and itemSpacing equal to 18, the case the constructor comment describes. Then top is 91. A press at y 120 gives (120 - 91) / 18 = 1, so item 1. A press at y 108 gives 17 / 18 = 0, so item 0. A press at y 109 gives 18 / 18 = 1, so item 1. A press at y 90 lies above top and misses. Item 6 covers y 199 to 216. A press at y 217 gives index 7, which is not below itemCount 7, so it misses. Today none of these presses reach the menu at all.

Now follow a sequence from item 0, inactive. A tap at y 120 calls moveTo(1). That nulls screen0, sets selected to 1, builds a HelpScreen, repaints, then sets nextScreen to 8 and marks dirtyFlags. A second tap at y 120 hits the selected item and sets MenuScreen.active. From then on keys go to the HelpScreen, and further taps on the list are ignored until something clears active again.

The hidden shop item is an edge case. MainCanvas sets savedIndex to 7 before building the menu, so selected can be 7. The list draws and hit-tests only items 0 to 6, so item 7 can never be tapped, just as the cursor keys never reach it. Once the shop clears active, tapping any list item moves away from it through moveTo. releaseCurrentScreen still handles case 7, so screen7 is dropped properly.

Some comments have to follow these changes. The class header should say that a pointer press on an item works while inactive. The constructor comment on item anchors should note that the same anchors define the tap areas. The comment above the up and down keys should say that moveTo drops the sub-screen. The comment at the end of handleKey, about requesting screen 8 after keys that are not forwarded, stays true.

The canvas still has to route pointer presses into the new method for this to do anything. MainCanvas holds the menu in its menu field and already forwards keys there, so wiring a pointer press next to that should be straightforward. That belongs to the canvas, not to this class.

A test should pin down several things. With an itemPos[1] of 100 and a spacing of 18, presses at y 108, 109 and 217 select item 0, select item 1, and do nothing. A tap on the current item sets MenuScreen.active. A tap while active changes neither selected nor the flag. A press to the right of itemPos[0] + 3 is ignored. Up and down keys still wrap past the last item to 0 and still leave only the new sub-screen built.

@@ -2,7 +2,9 @@
  * Menu with seven items stacked below a panel sprite, each item owning one sub-screen of its own
  * type. Only the sub-screen for the selected item exists at a time: moving the cursor discards it
  * and createCurrentScreen builds the new one. Until a select key sets the static active flag, keys
- * move the cursor or close the menu; afterwards every key goes straight to the sub-screen. The
+ * move the cursor or close the menu, and a pointer press on an item moves the cursor there or,
+ * on the item already under the cursor, enters it; afterwards every key goes straight to the
+ * sub-screen and pointer presses on the list are ignored. The
  * static savedIndex and active outlive an instance, so a new MenuScreen with savedIndex above zero
  * reopens on that item already active.
  */
@@ -32,7 +34,8 @@
     	   this.itemCount = 7;
 
           // Item anchors come from panel sprite frames 1 and 2: if they sit at y 100 and 118, the
-          // spacing is 18 and item i is drawn at 100 + 18·i.
+          // spacing is 18 and item i is drawn at 100 + 18·i. The same anchors define the band
+          // each item answers to for pointer presses.
           this.itemPos = this.drawer.locate(null, this.drawer.panelSprite,
         		  Display2.width / 2, Display2.height / 2, 0, 1);
           this.itemSpacing = this.drawer.locate(null,
@@ -157,47 +160,14 @@
 				this.drawer.repaint();
 
 				break;
-			// Up and down keys drop the current sub-screen before moving, so only one stays
-			// referenced; an index past the last item wraps to 0.
+			// Up and down keys move through moveTo, which drops the current sub-screen before
+			// moving, so only one stays referenced; an index past the last item wraps to 0.
 			case -2:
 			case -1:
 			case 50:
 			case 56:
-				switch (this.selected) {
-				case 0:
-					this.screen0 = null;
-					break;
-				case 1:
-					this.screen1 = null;
-					break;
-				case 2:
-					this.screen2 = null;
-					break;
-				case 3:
-					this.screen3 = null;
-					break;
-				case 4:
-					this.screen4 = null;
-					break;
-				case 5:
-					this.screen5 = null;
-					break;
-				case 6:
-					this.screen6 = null;
-					break;
-				case 7:
-					this.screen7 = null;
-				}
-
-				this.selected = (byte) (Display2.moveCursor(this.selected,
+				this.moveTo(Display2.moveCursor(this.selected,
 						this.itemCount, key, 6));
-				if (this.selected > this.itemCount - 1) {
-					this.selected = 0;
-				}
-
-				this.createCurrentScreen();
-
-				this.drawer.repaint();
 				break;
 			}
 
@@ -209,6 +179,92 @@
 		MainCanvas.dirtyFlags |= 1;
 	}
 
+	// Pointer press on the item list. While a sub-screen is active the press is left to it.
+	// Tapping another item moves the cursor there as the up and down keys do; tapping the item
+	// already under the cursor enters it as a select key does. A press outside the items does
+	// nothing at all.
+	final void handlePointer(int x, int y) {
+		if (MenuScreen.active) {
+			return;
+		}
+
+		int item = this.itemAt(x, y);
+		if (item == -1) {
+			return;
+		}
+
+		if (item == this.selected) {
+			MenuScreen.active = true;
+			this.drawer.repaint();
+		}
+		else {
+			this.moveTo(item);
+		}
+
+		BaseScreen.nextScreen = 8;
+		MainCanvas.dirtyFlags |= 1;
+	}
+
+	// Items are drawn right-aligned and vertically centred on itemPos[1] + i * itemSpacing, so
+	// each item owns a band itemSpacing tall around that line, left of the right edge of the
+	// selected item at itemPos[0] + 3. Returns -1 for a press outside every band.
+	private int itemAt(int x, int y) {
+		if (this.itemSpacing <= 0 || x > this.itemPos[0] + 3) {
+			return -1;
+		}
+
+		int top = this.itemPos[1] - this.itemSpacing / 2;
+		if (y < top) {
+			return -1;
+		}
+
+		int item = (y - top) / this.itemSpacing;
+		return item < this.itemCount ? item : -1;
+	}
+
+	// Drops the current sub-screen, moves the cursor to index (an index past the last item
+	// wraps to 0) and builds the sub-screen for the new item.
+	private void moveTo(int index) {
+		this.releaseCurrentScreen();
+
+		this.selected = (byte) index;
+		if (this.selected > this.itemCount - 1) {
+			this.selected = 0;
+		}
+
+		this.createCurrentScreen();
+
+		this.drawer.repaint();
+	}
+
+	private void releaseCurrentScreen() {
+		switch (this.selected) {
+		case 0:
+			this.screen0 = null;
+			return;
+		case 1:
+			this.screen1 = null;
+			return;
+		case 2:
+			this.screen2 = null;
+			return;
+		case 3:
+			this.screen3 = null;
+			return;
+		case 4:
+			this.screen4 = null;
+			return;
+		case 5:
+			this.screen5 = null;
+			return;
+		case 6:
+			this.screen6 = null;
+			return;
+		case 7:
+			this.screen7 = null;
+		}
+	}
+
 	private void createCurrentScreen() {
 		switch (this.selected) {
 		case 0:
